Starting a download pulls the user out of the page they are on: the system downloads list opens at once, every time, and they have to find their own way back to keep browsing. Please keep them on the page instead. When a download starts, show a short message in the app that says what is being downloaded, with a way to open the downloads list for those who want it. Since the list no longer appears by itself, the system notification should remain after the download finishes, so that the user still learns it is done.

Today the DownloadService branch does two things in a row. It builds a DownloadManager.Request from mediaWebView.url and enqueues it, then it immediately starts an activity with ACTION_VIEW_DOWNLOADS. The comment there gives the intent: the list is opened so the user can follow progress. The cost is that every download replaces the page with a system screen, whether or not the user cares about progress. For a browser that is the wrong default, because the usual thing to do after starting a download is to carry on reading.

The list still has its use, so I don't want to drop it, only to make it a choice. A snackbar with an action fits well. The screen already has a remembered coroutine scope, and the comment above ObserveAsEvents says the snackbar branch works asynchronously, so the pattern is established here. The download branch can enqueue at once, launch a coroutine that shows the message, and open the list only when the result is SnackbarResult.ActionPerformed. A dismissal or a timeout leaves the user where they are.

A dialog asking whether to open the list would be the obvious alternative, but it interrupts just as much as the list does. Relying on the system notification alone would be the least code, yet it gives no feedback inside the app, and notifications may be switched off for the user. The snackbar covers both concerns without adding any new state to the screen.

Removing the automatic list has a side effect that needs handling. A request with no explicit visibility uses DownloadManager's default, which shows a notification while the download runs and takes it away when it completes. That was tolerable while the list was on screen. Without it, a user who ignored the snackbar would have nothing to tell them the file has arrived. Setting VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so I set it on the request before enqueuing.

The message should say what is being downloaded, since the URL is simply whatever page is current when the action is handled. I considered URLUtil.guessFileName, but without a MIME type it gives an address with no extension a .bin ending, which would look wrong to the user. The last path segment of the parsed Uri is plainer and comes already decoded. When the path has no segments I fall back to the host, and after that to the whole Uri as text. I leave the request's title alone, because the system can pick a better one from the server's response than I can from the address.

Take a page on example.org whose path is /files/clip.mp4. Under the present lines the request is enqueued and the downloads list covers the page at once. Under the new lines the same request is enqueued, the page stays, and the snackbar reads "Downloading clip.mp4" with a "View" action. If the path is only a slash, there is no last segment and the message becomes "Downloading example.org".

Some addresses end in very long segments, and a snackbar carrying one in full would grow to several lines over the page. I cap the name at 40 characters: a longer one keeps its first 39 and gets an ellipsis, so a 60-character segment still shows as 40, while one of exactly 40 is left whole. The cap only touches the message and never the request itself.

Timing matters in two ways. The name has to be worked out before the coroutine is launched, from the same Uri the request was built with, because the user may navigate while the message waits or is showing. SnackbarHostState also shows one snackbar at a time, so if another message is up, this one waits its turn. I accept that delay: the enqueue happens outside the coroutine, so the download itself is never held up. If the screen goes away first, the scope is cancelled and the message is lost, but the notification remains.

Opening the list uses the same intent action as before, only later and on request. I put that and the name lookup into small private functions ahead of WebViewScreen, which keeps the branch readable and lets the naming rule stand apart from the UI. The composable's signature does not change, so callers need nothing new. The comment that says the download branch starts an activity at once becomes false and has to be reworded, and the file's opening description should mention the confirmation.

A test should pin down that handling DownloadService enqueues one request for the current URL and starts no activity by itself, that tapping "View" starts ACTION_VIEW_DOWNLOADS, and that dismissing the snackbar starts nothing. The naming rule deserves its own cases: a normal last segment, an encoded one, a bare host, and lengths of 40 and 41 to fix the boundary. These need a real Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser screen around one MediaWebView, which the buttons, the action handlers and
  * the hosted view all share, so they all act on the same page and URL. Actions arriving on the
- * flow are turned into a snackbar, a download, an external view or an in-app route. Back walks the
+ * flow are turned into a snackbar, a download, an external view or an in-app route. A started
+ * download is confirmed in a snackbar that leads to the system downloads list. Back walks the
  * web history before leaving the screen. Controls sit in a bottom bar in portrait and in a side
  * column in landscape. User input goes up through handleEvent and routes go out through navRoute.
  */
@@ -50,6 +51,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Longest download name shown in the snackbar, the ellipsis included.
+private const val MAX_DOWNLOAD_NAME_LENGTH = 40
+
+/*
+ * Names a download for the user: the last part of the path, or the host when the path is empty.
+ * Long names are cut so that the snackbar stays small.
+ */
+private fun downloadName(uri: Uri): String {
+    val name = uri.lastPathSegment ?: uri.host ?: uri.toString()
+    return if (name.length > MAX_DOWNLOAD_NAME_LENGTH) {
+        name.take(MAX_DOWNLOAD_NAME_LENGTH - 1) + "…"
+    } else {
+        name
+    }
+}
+
+// Opens the system downloads list, where the user can follow progress.
+private fun openDownloadsList(context: Context) {
+    val intent = Intent()
+    intent.action = DownloadManager.ACTION_VIEW_DOWNLOADS
+    context.startActivity(intent)
+}
+
 @Composable
 fun WebViewScreen(mediaWebView: MediaWebView, state: MediaWebViewState, handleEvent: (MediaWebViewEvent) -> Unit, action: Flow<MediaWebViewAction>, navRoute: (String) -> Unit) {
     val context = LocalContext.current
@@ -58,8 +82,8 @@
     val scope = rememberCoroutineScope()
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
 
-    // Each action from the flow is matched by type here; the snackbar branch works asynchronously,
-    // while the download and external-view branches start activities at once.
+    // Each action from the flow is matched by type here. Downloads are enqueued and external views
+    // opened at once, while snackbars are shown asynchronously.
     ObserveAsEvents(action) {
         when (it) {
             is MediaWebViewAction.Toast -> {
@@ -99,13 +123,30 @@
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // The download takes the web view's current URL, not a URL carried by the action,
                 // so it fetches whatever page is showing when the action is handled.
-                val request = DownloadManager.Request(Uri.parse(mediaWebView.url))
+                val uri = Uri.parse(mediaWebView.url)
+                val request = DownloadManager.Request(uri)
+                // The user stays on the page, so the notification has to remain after completion
+                // to tell them that the download is done.
+                request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
                 downloadManager.enqueue(request)
-                val intent = Intent()
-                intent.action = DownloadManager.ACTION_VIEW_DOWNLOADS
-                // After enqueuing, the system downloads list is opened so the user can follow
-                // progress.
-                context.startActivity(intent)
+                // The name is taken before launching, as the page may change while the snackbar
+                // waits for its turn.
+                val name = downloadName(uri)
+                scope.launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Downloading $name",
+                        actionLabel = "View",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
+                    when (result) {
+                        // The downloads list is opened only when the user asks for it.
+                        SnackbarResult.ActionPerformed -> openDownloadsList(context)
+                        SnackbarResult.Dismissed -> { }
+                    }
+                }
             }
             is MediaWebViewAction.ActionView -> {
                 // The current page URL is handed to whichever app handles ACTION_VIEW, which lets
